When a stored sleep processor row is marked as sleeping but has no current sleep start, the loader returns it unchanged. The caller then gets a state that claims a sleep is running without saying since when, so no duration can be computed from it. Loading such a row should give a coherent state. The start should come from the row's own screen-off and still times if it has any, otherwise the state should be not sleeping. A pending wake that no longer fits must not be returned. All other rows must load exactly as before.

The query branch maps each column of the row on its own and passes the values straight to SleepProcessorStateEntity. `_tmpIsSleeping` depends only on whether the stored integer is 0, while `_tmpCurrentSleepStartEpochMillis` is a `Long?` that is filled independently of it. Nothing between the last column read and the constructor call compares the two. A row with `isSleeping` 1 and a null `currentSleepStartEpochMillis` therefore becomes an entity that says a sleep is in progress but has no start.

Both types allow that combination, so code that receives the entity has to cope with it. Such code probably subtracts the start from a wake time, or skips the sleep when the start is null. In the first case it has nothing to subtract, and in the second it may stay in the sleeping state without ever producing a result. I have not confirmed how such a row would get written, and the writing side still has to be checked. The loader should nevertheless not pass the contradiction on, because it is the place where the row turns into a state.

The row usually carries enough information to repair itself. It also has `lastScreenOffEpochMillis` and `lastStillEnterEpochMillis`, which are probably the two signals that sleep detection is based on. If both are present, I take the later one, because by that moment both events have happened. The earlier one would count time during which only one signal had been recorded. If only one mark is present, I use that one, since it is the only evidence the row has.

The simplest alternative is to treat every sleeping row without a start as not sleeping. That is coherent, but it throws away a running sleep even when the row holds a usable time for it. Another candidate is `updatedAtEpochMillis`, which is always available because it is held as a non-null `Long`. I don't use it, because it says when the row was written and nothing about when the user fell asleep. When both marks are null I have no honest start to offer, so in that case the flag becomes false.

The pending wake needs attention as well, because the repair could otherwise create a new contradiction. If the recovered start is later than `pendingWakeEpochMillis`, the sleep would end before it begins and its duration would be negative. In that case I return null for the pending wake. I do the same when no start can be recovered, since a pending wake has no sleep to end then. A pending wake equal to the recovered start stays, because that gives a length of zero and not a negative one.

Take a row with `isSleeping` 1, a null start, a screen-off time of 1000, a still time of 4000 and a pending wake of 9000. The present lines return true, null and 9000 for the flag, the start and the pending wake. The new lines return true, 4000 and 9000. If the pending wake is 3000 instead, the present lines return true, null and 3000, while the new lines return true, 4000 and null.

Now take a row with `isSleeping` 1, a null start, both marks null and a pending wake of 9000. The present lines again give true, null and 9000, which describes a sleep that can never be measured. The new lines give false, null and null. The two marks themselves still reach the entity as they were read, so whatever detects the next sleep starts from the same inputs.

I keep the repair strictly to rows that are marked sleeping and lack a start. A row that is not sleeping but still has a start or a pending wake also looks odd, but it may be a legitimate intermediate state, so I leave it alone. A row with a stored start keeps that start and its pending wake, even if the two are out of order, because there the values were recorded and not derived. The grace times are passed through too, since I have no rule that ties them to the start.

The raw column reads can stay as they are, and the repair belongs after the last of them, where every value it needs is known. The constructor then takes the repaired flag, start and pending wake in place of the raw ones. Choosing the later of two nullable times is easier to read as a small private function than as nested conditions inside the mapping. The comment on the stored flag also has to say that the flag alone no longer decides what the entity gets. The loader only reads, so the row in the database is not corrected and is repaired again on every load.

A test should insert rows and check all three affected fields together. It should cover both marks in either order, only one mark, and no mark at all. For the pending wake it should use a value before, equal to and after the recovered start. It should also pin down that a sleeping row with a stored start and a non-sleeping row with a null start come back unchanged, because those are probably the ordinary rows.

@@ -3,7 +3,9 @@
  * chosen by kind. For kind 0, the passed object gets the id, takes two values that
  * ActionDispatcher(5) leaves in a fresh Q_2, and has two flags set. Every other kind treats the
  * argument as a database connection. It runs a one-row query bound to the id and maps the row into
- * a SleepProcessorStateEntity, or returns null when no row matches.
+ * a SleepProcessorStateEntity, or returns null when no row matches. A row that is marked sleeping
+ * but has no sleep start gets one from its own screen-off and still times, or is returned as not
+ * sleeping when it has neither.
  */
 package app.navigation
 
@@ -84,7 +86,8 @@
                         }
                         val _tmpIsSleeping: Boolean
                         // isSleeping is stored as an integer: 0 becomes false, and any other
-                        // value, for example 1 or 2, becomes true.
+                        // value, for example 1 or 2, becomes true. This is the flag as stored; the
+                        // entity is only marked sleeping if a sleep start is known as well.
                         val _tmp: Int = _stmt.getLong(_colIsSleeping).toInt()
                         _tmpIsSleeping = _tmp != 0
                         val _tmpCurrentSleepStartEpochMillis: Long?
@@ -116,13 +119,37 @@
                         // Unlike the timestamps above, this column has no null check, because it
                         // is held as a non-null Long.
                         _tmpUpdatedAtEpochMillis = _stmt.getLong(_colUpdatedAtEpochMillis)
+                        // A row can be marked sleeping and still hold no start. The later of the
+                        // two marks stands in for it, because by then both events had happened.
+                        val _startMissing: Boolean =
+                            _tmpIsSleeping && _tmpCurrentSleepStartEpochMillis == null
+                        val _sleepStartEpochMillis: Long?
+                        if (_startMissing) {
+                            _sleepStartEpochMillis =
+                                laterOf(_tmpLastScreenOffEpochMillis, _tmpLastStillEnterEpochMillis)
+                        } else {
+                            _sleepStartEpochMillis = _tmpCurrentSleepStartEpochMillis
+                        }
+                        // Without any mark there is no start to give, so the row is not sleeping.
+                        val _isSleeping: Boolean = _tmpIsSleeping && _sleepStartEpochMillis != null
+                        // A pending wake is dropped if there is no sleep left for it to end, or if
+                        // it lies before the start that was filled in above.
+                        val _pendingWakeEpochMillis: Long?
+                        if (_startMissing && _tmpPendingWakeEpochMillis != null &&
+                            (_sleepStartEpochMillis == null ||
+                                _tmpPendingWakeEpochMillis < _sleepStartEpochMillis)
+                        ) {
+                            _pendingWakeEpochMillis = null
+                        } else {
+                            _pendingWakeEpochMillis = _tmpPendingWakeEpochMillis
+                        }
                         _result = SleepProcessorStateEntity(
                             id = _tmpId,
                             lastScreenOffEpochMillis = _tmpLastScreenOffEpochMillis,
                             lastStillEnterEpochMillis = _tmpLastStillEnterEpochMillis,
-                            isSleeping = _tmpIsSleeping,
-                            currentSleepStartEpochMillis = _tmpCurrentSleepStartEpochMillis,
-                            pendingWakeEpochMillis = _tmpPendingWakeEpochMillis,
+                            isSleeping = _isSleeping,
+                            currentSleepStartEpochMillis = _sleepStartEpochMillis,
+                            pendingWakeEpochMillis = _pendingWakeEpochMillis,
                             graceScreenOffEpochMillis = _tmpGraceScreenOffEpochMillis,
                             graceStillEpochMillis = _tmpGraceStillEpochMillis,
                             updatedAtEpochMillis = _tmpUpdatedAtEpochMillis,
@@ -139,4 +166,16 @@
             }
         }
     }
+
+    // Returns the later of two epoch-millisecond times. A null time is ignored, and the result is
+    // null only when both are null.
+    private fun laterOf(first: Long?, second: Long?): Long? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return maxOf(first, second)
+    }
 }
